The clock-order checks can print the wrong verdict. Each comparison takes a fresh reading of the system clock, so the "went back" test and the "stood still" test can look at two different instants. If the first re-read matches the starting time but the clock ticks before the equality test, the method reports that time moved forward, even though the reading it had just compared was equal. All five checks should take exactly one follow-up reading and judge all three outcomes against that one pair of values. The comments describing them should match.

Each of the five clock-order methods stores one reading in time1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So when the first branch does not hold, the method reads the clock a third time. The three branches are meant to split one comparison into less, equal and greater. Because of the extra reading, they split two different comparisons.

The flaw shows at a millisecond boundary. Take time1 = 1000, a first re-read of 1000 and a second re-read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward". Yet the only reading it checked for going backwards was equal to the start. The verdict comes from a value that was never tested against the first branch.

The "went back" case can be lost the same way. With time1 = 1000, a first re-read of 1000 and a second re-read of 999 after a clock adjustment, neither test holds, and the method again prints the forward message. The clock did step back, and it was never compared with the less-than test. Both failures come from the same cause: the three outcomes do not share one operand.

The comment at the top of checkClockOrder describes exactly the first scenario as intended behaviour. The class header also says the methods read the clock "two or three times". So the current design is written down, but it does not match what the printed messages claim. "Time stood still!" and "Time travelling" are statements about one pair of instants, and the code should compare one pair.

The fix is to take the second reading once into a local, time2, next to time1, and to compare time2 with time1 in both conditions. The else branch is then exactly the case time2 > time1. Less, equal and greater become mutually exclusive and exhaustive over one pair of values, and each message describes that pair.

I considered keeping the inline read in the if condition and caching only for the else-if. That would leave the reading hidden inside a condition, and it reads less clearly than naming both instants side by side. I also considered comparing with Long.compare and a switch on its sign. That is more machinery than three plain comparisons need, and it departs from the simple if/else-if style the methods already use. A local named time2 matches the existing time1 naming.

Another idea would be to merge the five identical methods into one and have the others delegate. That is a different kind of change. Other code in the program may call any of the five by name, and they are package-private instance methods. The task is only to make each one correct, so I apply the same fix to all five and leave the signatures alone.

With the new lines, the example time1 = 1000, time2 = 1000 prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. time1 = 1000, time2 = 1001 prints the forward message. time1 = 1000, time2 = 999 prints "Time travelling, woo hoo!". Each result follows from the two stored values alone.

Edge cases are few. currentTimeMillis returns a long, so the comparisons are exact and cannot overflow. A clock that moves backwards between the two reads now lands in the first branch as intended. A clock that stays within the same millisecond for both reads, which is the common case on a fast machine, lands in the equal branch. Before, the equal branch could only be reached if the third read matched the first. The method now calls the clock one time fewer on the paths that used to reach the else-if, and that has no effect anyone could depend on.

The comments have to follow. The class header's "two or three times" becomes "exactly twice". The explanatory comment in checkClockOrder now describes the corrected behaviour with the same example values: time1 = 1000 and a later reading of 1000 print the stood-still message, and no further reading can change that. The printed strings stay exactly as they are, so anything matching on output still sees the same texts.

A test should make the clock deterministic. The methods call System.currentTimeMillis directly, so a unit test can't inject values without a seam. It can still assert on the captured standard output. Exactly one line is printed per call, and it is one of the three messages. A stronger test would need a clock abstraction, which is outside this task.

If a seam is added later, the cases to pin down are: (1000, 1000) gives stood still, (1000, 1001) gives forward, (1000, 999) gives travelling. A test should also check that the verdict never depends on a third reading. The loops and greeting methods are unaffected and need no changes.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that print a fixed greeting, five identical methods that read the system
- * clock two or three times and print whether it went back, stayed or moved on, and five loops with
+ * clock exactly twice and print whether it went back, stayed or moved on, and five loops with
  * empty bodies. No method shares state with another, none returns a value, and they can be called
  * in any order.
  */
@@ -22,13 +22,15 @@
     }
 
     void checkClockOrder(){
-        // Each comparison below reads the clock again. With time1 = 1000, a first re-read of 1000
-        // and a second of 1001, neither the earlier nor the equal case holds, so the forward
-        // message prints.
+        // The clock is read twice and both comparisons use the same pair of readings, so the
+        // three branches cover less, equal and greater exactly once. With time1 = 1000 and
+        // time2 = 1000, the equal case holds and the stood-still message prints, no matter how
+        // the clock moves afterwards.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void checkClockOrder2(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -48,9 +51,10 @@
 
     void checkClockOrder3(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,10 @@
 
     void checkClockOrder4(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -70,9 +75,10 @@
 
     void checkClockOrder5(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
